When a page after the first fails to load, the movie list treats it like a failed first load: the error view replaces the videos the user was already scrolling through, scroll paging switches off, and nothing else happens until a pull-to-refresh or reconnect. A single dropped request deep in the list costs the user their place. Wanted: a failed later page keeps the loaded videos on screen, shows its error toast once, and is requested again a few times with growing pauses, while the footer spinner signals that more is coming. First-page failures, refresh and reconnect handling should behave as they do today.

Every result from loader 0 goes through onPageLoaded, and its error branch does not care which page failed. It disables the scroll listener, calls showError(error), logs the error type, hands an empty collection to addItems, and shows a toast unless the details are FRIEND_PRIVACY_RESTRICTION. The header comment says onPageLoaded switches between the error and list views, so a failure on the third page probably swaps a list of dozens of videos for the error view. That is reasonable for an empty list. For a list the user is already reading it is the wrong reaction.

Nothing ever asks for the failed page again. The scroll listener is disabled, the footer spinner was hidden in onLoadFinished and comes back only when fromCache is true, and loadNextPage has no other caller here except the automatic request after a first page. The only way out is onRefresh, which restarts the loader from the beginning, or a reconnect. For a transient failure, such as a dropped connection or a timeout, the user loses their place.

The first thing I need is a reliable way to tell a failed later page apart from a failed first load. The needLoadNextPage local, which is true when the adapter was empty before this result, is not enough on its own. onRefresh restarts the loader without emptying the adapter, so a failed refresh also arrives while items are present. That is a first-page load and should keep its present behaviour. So I record the kind of request: loadNextPage sets a requestedNextPage flag when it calls forceLoad, and onRefresh and onLoaderReset clear it. onPageLoaded reads the flag, clears it, and treats an error as a later-page failure only when the flag was set and the list already held videos. The automatic request after a first page goes through loadNextPage, so it counts as a later page, and rightly so.

The first-page branch keeps its statements in the same order: setEnabled(false), showError, the "Failed to load data" log, addItems with the empty list, and the toast with the privacy exception. Only the local for the error moves ahead of the split so both branches can use it. Behaviour for an empty list, and for a failed refresh, does not change.

A later-page failure goes to a new handler. It keeps scroll paging disabled, so the listener cannot fire a burst of requests at a failing endpoint while the user scrolls. It leaves the adapter and the list view alone, marks the page as failed, and schedules a retry while fewer than MAX_PAGE_RETRIES (3) attempts have been used. The delay starts at PAGE_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt by shifting the base left by the count. The toast shows only on the first failure of a page. Four identical toasts in fourteen seconds would be noise. The privacy-restriction exception still applies.

The retry itself is a Runnable on a main-looper Handler, and it simply calls loadNextPage. That keeps the existing guard: nothing happens if the loader is missing or a load is already running, and the loading flag is set exactly as for a scroll-triggered request. Whether forceLoad on the same loader asks for the same page again depends on the CachedLoader subclass. Probably its page anchor only advances on success, since the present scroll paging already relies on forceLoad to fetch "the next" page. That is worth checking in the concrete loaders.

I considered a simpler alternative: re-enable the scroll listener after the error and let the next scroll retry. The listener fires on scroll events near the end, and setLoaded has already run in onLoadFinished. With paging enabled, every small scroll at the bottom would send another request, and a user resting at the end gets no retry at all. A timed retry with a cap is predictable and costs at most three extra requests per failed page.

The lifecycle needs care. onLoadFinished can still arrive between onPause and onStop, so a retry can be scheduled while the fragment is paused. onPause removes the callback but leaves the pending flag set. The Runnable checks isResumed() and, if the fragment is not resumed, returns without clearing the flag. onResume then posts the retry again after the base delay, next to the existing autoScroller.start(). onRefresh and onLoaderReset cancel everything: a refresh replaces the list, and a reset loader has nothing left to retry.

A successful result resets the retry state before the existing success handling, so a page that fails twice and then loads lets the next failure start again at 2000 ms with a fresh toast. The success path is otherwise untouched: setEnabled(fromCache), hideError, addItems, showList.

The footer spinner gives the user the signal. The tail of onPageLoaded showed it only for a cached page. Now it shows when fromCache is true or a retry is pending. After the fourth failure no retry is pending, so the spinner stays hidden, unless the page came from cache, which is the old condition unchanged. I am updating the comment above that check, the file header and the needsReload doc so they describe the new behaviour.

needsReload is what callers consult on reconnect; one subclass calls it as connected && needsReload(). Today a later-page failure made getError() non-null through showError, so needsReload returned true. Since a later-page failure no longer calls showError, needsReload now also returns true while nextPageFailed is set. Callers see the same answer as before in both the first-page and later-page cases. After a successful page or a refresh the failure flag is cleared, so it does not linger.

Take a list of 20 videos and a later page that fails with a network error, not from cache. Today the scroll listener is disabled, the error view appears, addItems gets an empty collection, a toast shows, and the footer stays hidden until the user refreshes. With the change the 20 videos stay and the list view stays. One toast shows, the footer spinner appears, and loadNextPage runs after 2000 ms. If that fails too it runs again after 4000 ms, then after 8000 ms. After a fourth failure the spinner goes away and needsReload stays true, so a reconnect still triggers the caller's reload.

Now take an empty list whose first page fails. needLoadNextPage is true, so the old branch runs: error view, empty addItems, toast, and no retry. After onRefresh on a filled list, requestedNextPage is false, so a failed refresh also takes the old branch.

Tests should pin several things. A first-page or refresh error still calls showError and addItems with an empty collection. A later-page error leaves the adapter count unchanged and posts exactly three retries, with delays of 2000, 4000 and 8000 ms, and shows one toast. A success in between resets the count. onRefresh and onLoaderReset cancel a pending retry. A retry that falls due while paused runs only after onResume. needsReload is true after a later-page failure and false after the following success.

@@ -5,11 +5,15 @@
  * asks for more. The loading flag guards against overlapping requests: it is set before each start
  * and cleared when a result arrives or the loader resets. Each result goes through onPageLoaded,
  * which fills the adapter, switches between the error and list views and drives the
- * LoadMoreAdapter footer. The ThumbnailUpdater runs between onResume and onPause.
+ * LoadMoreAdapter footer. A failed page after the first one keeps the loaded videos on screen and
+ * is requested again automatically a limited number of times, with a growing delay, while the
+ * fragment is resumed. The ThumbnailUpdater runs between onResume and onPause.
  */
 package ru.ok.streamer.ui.movies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -49,6 +53,39 @@
      * True from starting or forcing the loader until onLoadFinished or onLoaderReset.
      */
     private boolean loading = false;
+    /**
+     * True from loadNextPage forcing the loader until the next result is handled; tells a failed
+     * later page apart from a failed first load or refresh.
+     */
+    private boolean requestedNextPage = false;
+
+    /** How many times a failed later page is requested again automatically. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last result was an error for a page after the first one; the loaded videos
+     * stay on screen in that case.
+     */
+    private boolean nextPageFailed = false;
+    /** Automatic retries already scheduled for the current failed page. */
+    private int pageRetryCount = 0;
+    /** True while a retry is waiting, including one held back between onPause and onResume. */
+    private boolean pageRetryPending = false;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // Left pending; onResume schedules it again.
+                return;
+            }
+            pageRetryPending = false;
+            DebugLog.debugFormat("Retrying failed page, attempt %s", pageRetryCount);
+            loadNextPage();
+        }
+    };
 
     private final androidx.loader.app.LoaderManager.LoaderCallbacks<ListResult<Video>> loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks<ListResult<Video>>() {
         @Override
@@ -75,6 +112,8 @@
         public void onLoaderReset(Loader<ListResult<Video>> loader) {
             DebugLog.debug("");
             loading = false;
+            requestedNextPage = false;
+            resetPageRetry();
             scrollListener.reset();
         }
     };
@@ -96,20 +135,31 @@
         // Read before the page is added, so it is true only when the list was empty before this
         // result.
         boolean needLoadNextPage = ((MovieListAdapter) adapter).getItemCount() == 0;
+        // A later page is one asked for by loadNextPage while videos are already listed; a first
+        // load or a refresh never counts as one.
+        boolean laterPage = requestedNextPage && !needLoadNextPage;
+        requestedNextPage = false;
         if (listResult.hasError()) {
-            // An error switches off scroll-triggered paging.
-            scrollListener.setEnabled(false);
-
             LoadError error = listResult.getError();
-            showError(error);
-            DebugLog.debugFormat("Failed to load data: %s", error.getType());
-            addItems(Collections.emptyList());
-            // Friend privacy restriction errors skip the toast, but the error view from showError
-            // still appears.
-            if (error.getDetails() != ServerErrorType.FRIEND_PRIVACY_RESTRICTION) {
-                ErrorUtils.showErrorToast(getActivity(), error.getType(), error.getDetails());
+            if (laterPage) {
+                DebugLog.debugFormat("Failed to load next page: %s", error.getType());
+                onNextPageFailed(error);
+            } else {
+                // An error on the first load switches off scroll-triggered paging.
+                scrollListener.setEnabled(false);
+
+                showError(error);
+                DebugLog.debugFormat("Failed to load data: %s", error.getType());
+                addItems(Collections.emptyList());
+                // Friend privacy restriction errors skip the toast, but the error view from
+                // showError still appears.
+                if (error.getDetails() != ServerErrorType.FRIEND_PRIVACY_RESTRICTION) {
+                    ErrorUtils.showErrorToast(getActivity(), error.getType(), error.getDetails());
+                }
             }
         } else {
+            // A page that loads ends any retry sequence for an earlier failure.
+            resetPageRetry();
             // Scroll paging stays on only for a cached page; a page that did not come from cache
             // leaves it disabled.
             scrollListener.setEnabled(fromCache);
@@ -126,15 +176,48 @@
         if (needLoadNextPage && !listResult.hasError() && ((MovieListAdapter) adapter).getItemCount() > 0) {
             loadNextPage();
         }
-        // A cached page leaves the footer spinner showing while further data is expected.
-        if (fromCache && loadMoreAdapter != null) {
+        // A cached page, or a failed later page waiting for its retry, leaves the footer spinner
+        // showing while further data is expected.
+        if ((fromCache || pageRetryPending) && loadMoreAdapter != null) {
             loadMoreAdapter.showLoading();
         }
     }
 
-    /** Whether the last page failed, so a reconnect should load again. */
+    /**
+     * Whether the last page failed, so a reconnect should load again. This covers a failed first
+     * load shown in the error view and a failed later page kept out of it.
+     */
     protected boolean needsReload() {
-        return getError() != null;
+        return getError() != null || nextPageFailed;
+    }
+
+    /**
+     * Handles an error for a page after the first one: the loaded videos stay, and the page is
+     * requested again after a growing delay until MAX_PAGE_RETRIES attempts are used up.
+     */
+    private void onNextPageFailed(LoadError error) {
+        // Kept off so scrolling does not fire requests at a failing page between retries.
+        scrollListener.setEnabled(false);
+        boolean firstFailure = !nextPageFailed;
+        nextPageFailed = true;
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            long delay = PAGE_RETRY_BASE_DELAY_MS << pageRetryCount;
+            pageRetryCount++;
+            pageRetryPending = true;
+            retryHandler.postDelayed(pageRetry, delay);
+        }
+        // Only the first failure of a page shows a toast; the retries stay silent.
+        if (firstFailure && error.getDetails() != ServerErrorType.FRIEND_PRIVACY_RESTRICTION) {
+            ErrorUtils.showErrorToast(getActivity(), error.getType(), error.getDetails());
+        }
+    }
+
+    /** Cancels a waiting retry and forgets the failed page and its attempts. */
+    private void resetPageRetry() {
+        retryHandler.removeCallbacks(pageRetry);
+        pageRetryPending = false;
+        pageRetryCount = 0;
+        nextPageFailed = false;
     }
 
     protected void addItems(Collection<Video> items) {
@@ -150,6 +233,9 @@
         // skipped.
         if (!loading) {
             scrollListener.reset();
+            // A refresh starts from the first page, so a retry for a later page is dropped.
+            resetPageRetry();
+            requestedNextPage = false;
             loading = true;
             // restartLoader discards the current loader for id 0 and builds a new one through
             // createLoader().
@@ -162,6 +248,7 @@
         Loader<ListResult<Video>> loader = getLoaderManager().getLoader(0);
         if (loader != null && !loading) {
             loading = true;
+            requestedNextPage = true;
             loader.forceLoad();
         }
     }
@@ -192,6 +279,11 @@
         super.onResume();
         // The thumbnail updater start here is paired with the stop in onPause().
         autoScroller.start();
+        // A retry held back while paused gets another go after the base delay.
+        if (pageRetryPending) {
+            retryHandler.removeCallbacks(pageRetry);
+            retryHandler.postDelayed(pageRetry, PAGE_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
@@ -199,5 +291,7 @@
         super.onPause();
         // Stops the updater started in onResume().
         autoScroller.stop();
+        // The pending flag stays set so onResume can schedule the retry again.
+        retryHandler.removeCallbacks(pageRetry);
     }
 }
